When theft-alarm requests overlap, a late response can overwrite a newer one, and the waiting state clears while a request is still pending. The screen can then show the wrong alarm state. Only the newest read should count. Writes should be sent one at a time in the order made, each showing as waiting while it runs, and a failed write should not stop later ones.

Both chains use flatMapSingle, which runs every request concurrently and passes on results in the order they arrive. Suppose alarm receives true and then false, and the response for false comes back first. isAlarmOn becomes false, isWaitingChange drops to false while the first write is still pending, and then the late response sets isAlarmOn back to true, although the user asked for false last. The two writes may also reach the server in either order. Two quick triggers on fetch have the same weakness, since the older read can land last. A failure makes it worse: flatMapSingle disposes the other requests in flight, so one failed write also discards the result of another.

Reads and writes need different operators. An older read has no value once a newer one starts, so switchMap suits fetch: it drops the older request, and isWaitingFetch stays true until the newest read answers or fails. I don't want switchMap for writes, because unsubscribing doesn't guarantee that the server ignores the request, and if the newer write then failed, the outcome of the older one would be lost. concatMap sends the second write only after the first has finished. With the same input, isAlarmOn now goes to true and then to false, and ends at false.

Queueing changes where errors must be handled. If a failed write reached the outer chain, concatMap would discard the queued values before retry() resubscribed. I therefore report the failure inside each write and let that write complete empty, so the next one still goes out. Observable.defer keeps an exception thrown while building the request on the same path, which makes the outer retry() unnecessary. isWaitingChange also has to be set per write, otherwise the first result would clear it for the second. It does fall to false briefly between two queued writes.

I convert each Single with toObservable() so that the plain switchMap and concatMap operators apply. Tests should use requests completed by hand: two reads where only the second result counts, two writes where the second isn't sent until the first finishes, and a failed write followed by a successful one. A read that overlaps a write can still land after it; that is a separate question, which I leave alone.

@@ -64,22 +64,27 @@
         fetch
                 .applyComputationScheduler()
                 .doOnEach { isWaitingFetch.onNext(true) }
-                .flatMapSingle { porscheRequester.getTheftAlarm(connectViewModel.vehicleUuid) }
+                // A newer trigger replaces a read that is still pending, so an older state
+                // cannot arrive last and the waiting flag lasts until the newest read ends.
+                .switchMap { porscheRequester.getTheftAlarm(connectViewModel.vehicleUuid).toObservable() }
                 .doOnEach { isWaitingFetch.onNext(false) }
                 .doOnError { appService.handleError(it) }
                 .retry()
                 .subscribe { isAlarmOn.onNext(it) }
                 .disposeBy(disposer)
 
-        // This mirrors the fetch chain. Each Boolean sent to alarm is written with setTheftAlarm,
-        // and the value returned by the request, not the one sent, becomes isAlarmOn.
+        // Each Boolean sent to alarm is written with setTheftAlarm, and the value returned by the
+        // request, not the one sent, becomes isAlarmOn. Writes run one at a time, in order. Errors
+        // are handled inside each write, so a failure does not discard the writes queued behind it.
         alarm
                 .applyComputationScheduler()
-                .doOnEach { isWaitingChange.onNext(true) }
-                .flatMapSingle { porscheRequester.setTheftAlarm(connectViewModel.vehicleUuid, it) }
-                .doOnEach { isWaitingChange.onNext(false) }
-                .doOnError { appService.handleError(it) }
-                .retry()
+                .concatMap { isOn ->
+                    Observable.defer { porscheRequester.setTheftAlarm(connectViewModel.vehicleUuid, isOn).toObservable() }
+                            .doOnSubscribe { isWaitingChange.onNext(true) }
+                            .doOnEach { isWaitingChange.onNext(false) }
+                            .doOnError { appService.handleError(it) }
+                            .onErrorResumeNext(Observable.empty<Boolean>())
+                }
                 .subscribe { isAlarmOn.onNext(it) }
                 .disposeBy(disposer)
     }
